Only the test for returning home from the Member tab runs MainActivity with a signed-in member. The notification, deep link and back-press tests all start signed out, so a fault that shows up only for members on those paths would go unnoticed. Please make it easy for any test in this class to start with a signed-in member. Then cover a member's start on home, a notification, a deep link and the double-press exit on back. The signed-out tests must keep their names and everything they check today.

Today launch takes one parameter, an intent that defaults to a plain launcher intent, and it builds the activity, runs setup and settles. Nothing in it concerns who is using the app. The only test that needs a member, homeAfterMemberShowsTheHomePageAgain, writes memberToken into the PreferenceStore itself and then calls launch(). The other launches that I am touching, in the notification, deep link and back tests, never write a token, so they start signed out.

The gap follows from that. Being signed in is a precondition of a launch, yet the helper that owns launching has no way to express it. A test that wants a member has to know which store to write, what to write, and that it must happen before the activity is built. The last point is the easy one to get wrong: if the token is written after launch returns, setup has already taken the activity through create, start and resume without it.

So the option belongs on launch. I give it a second parameter, signedIn, which defaults to false. When it is true, launch writes the same "start-member" token through the same PreferenceStore call that the Member tab test uses, and it does so before buildActivity. When it is false, launch leaves the store alone. launch() and launch(intent) therefore still mean what they mean now, because the intent keeps its place and its default.

I considered passing the token as a nullable string instead of a Boolean. That would let a test choose its own member, but no test here cares which member it gets, and every caller would have to repeat the literal. A Boolean states the only distinction these tests make, and the token stays in one place.

I also considered running the whole class twice with a parameterized runner. That suits a class in which every test makes sense in both states, and this one is not like that: the Member tab test expects BrivaNorFragmentV3, which depends on a signed-in member. Splitting the class or skipping cases by state would cost more than it gives. Small check functions that take signedIn, each called by two named tests, keep both states visible by name when one of them fails.

For the notification, the body of notifyMessageExtraOpensItsTarget moves into checkNotifyMessageExtra(signedIn), and the existing test calls it with false. Take the extra NotifyMessage("SalePage", "123"). At present it reaches a signed-out activity only, and the next started intent has to be ProductPageActivity. With signedIn = true, the same message is delivered after the token is stored, and the same expectation applies. If the app starts some other screen first for a member, the class name comparison fails, which is exactly the kind of fault I want to catch.

The deep link gets the same treatment through checkDeepLink(signedIn). The link in that test ends in segment 9 with a utm_source query. Under the present code it is routed once, signed out. Afterwards it is routed in two separate tests, and the checks after the launch are shared. I reuse the link as it stands, because the state of the user is the only thing that should differ between the two runs. If one of them fails, a different link cannot be the reason.

The back test becomes checkBackOnHome(signedIn), again with the presses and assertions after the launch left untouched. The exit rule is probably independent of the member, since it concerns timing on the home page. Still, the check costs only a few lines, and it guards against member content on home that handles back itself. For both states the first press must leave isFinishing false.

A member's start on home needs a test of its own. After a launch with signedIn = true, it expects "New Arrivals" and "Women" in the content frame and "Torlanix Demo Shop" in the toolbar, the same values that the Member tab test expects once home is back. It also requires that the content frame does not hold BrivaNorFragmentV3, so that signing in cannot silently turn the start page into the Member page, and that the bottom navigation is shown.

That test raises a question of timing. A signed-in start may make more backend calls than a signed-out one, so a single settle might not be enough. The Member tab test already has an answer in its polling loop: up to 50 rounds of TestHost.settle(100), which stop doing anything once "New Arrivals" is seen. I move that loop into awaitHomeTexts and use it in both places. If the text is there after the first round, shown contains it and the other 49 rounds do nothing. If it never arrives, the helper returns the last texts it read, and they become the failure message.

The Member tab test then starts with launch(signedIn = true) in place of its own write to the store. The order is the same as before, token first and activity second, and its assertions on the fragment, the texts and the title remain. The long repeat line shrinks to a call to awaitHomeTexts, so the test reads as a sequence of tab selections and checks.

One thing still has to be checked: that the stored token does not survive from one test to the next. The existing test already writes it and does not clear it in its own body, so the class relies on a fresh application per test today. More signed-in tests make that reliance matter more, because a signed-out test could otherwise run as a member without saying so. I do not add a reset in launch, since I would have to assume what the store accepts as signed out. The comment on launch says instead that the store is left as it is when signedIn is false.

The comments need to follow. The one on launch explains the option and why the token is written first, and the header gains a sentence saying that a launch is signed out unless it asks for a member. What the tests should pin down in the end is that a member gets the same home page, the same two routes and the same exit on back as a visitor who is signed out. If one of the new cases fails on its first run, it points to a real difference for members, and I would look into that before touching the assertion.

@@ -4,7 +4,8 @@
  * extra and a deep link are routed, the double-press exit on back, and the return to home from the
  * Member tab. Every launch takes the activity through setup and then calls TestHost.settle, so the
  * backend's answers reach the screen before any assertion. The assertions read the rendered texts,
- * the requests the stub logged, or the next intent the shadow activity recorded.
+ * the requests the stub logged, or the next intent the shadow activity recorded. A launch is signed
+ * out unless it asks for a signed-in member; home, both routes and back are checked in each state.
  */
 package com.torlanix
 
@@ -47,10 +48,35 @@
     /**
      * Defaults to a plain launcher intent. setup() takes the activity through create, start and
      * resume, and the settle afterwards gives pending backend replies time to reach the views
-     * before the caller reads them.
+     * before the caller reads them. With signedIn set, the member token is stored before the
+     * activity is built, so create already finds a signed-in member. Otherwise the store is left
+     * as it is.
      */
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { TestHost.settle() }
+    private fun launch(
+        intent: Intent = Intent(Intent.ACTION_MAIN),
+        signedIn: Boolean = false
+    ): ActivityController<MainActivity> {
+        if (signedIn) {
+            memberstore.PreferenceStore.from(org.robolectric.RuntimeEnvironment.getApplication()).memberToken = "start-member"
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { TestHost.settle() }
+    }
+
+    /**
+     * Returns the texts of the content frame once "New Arrivals" is among them, or the last texts
+     * read if it never appears. Polls up to 50 times with a 100 ms settle each, which allows about
+     * 5 s for home to load. Once the text is seen, the remaining iterations do nothing.
+     */
+    private fun awaitHomeTexts(activity: Activity): List<String> {
+        var shown = emptyList<String>()
+        repeat(50) {
+            if (!shown.contains("New Arrivals")) {
+                TestHost.settle(100)
+                shown = TestHost.texts(activity.findViewById(R.id.content_frame))
+            }
+        }
+        return shown
+    }
 
     /**
      * Returns the next intent the activity started, or null when none is pending. Each call
@@ -74,10 +100,27 @@
     }
 
     @Test
-    fun notifyMessageExtraOpensItsTarget() {
+    fun startsWithHomeForASignedInMember() {
+        val activity = launch(signedIn = true).get()
+
+        val shown = awaitHomeTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("New Arrivals", "Women")))
+        assertEquals("Torlanix Demo Shop", activity.findViewById<Toolbar>(R.id.activity_main_toolbar).title.toString())
+        // Being signed in must not open the Member page in place of home.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is com.torlanix.brivanor.v3.BrivaNorFragmentV3)
+        assertTrue(activity.findViewById<android.view.View>(R.id.bottom_navigation_view).isShown)
+    }
+
+    @Test
+    fun notifyMessageExtraOpensItsTarget() = checkNotifyMessageExtra(signedIn = false)
+
+    @Test
+    fun notifyMessageExtraOpensItsTargetForASignedInMember() = checkNotifyMessageExtra(signedIn = true)
+
+    private fun checkNotifyMessageExtra(signedIn: Boolean) {
         val intent = Intent(Intent.ACTION_MAIN)
             .putExtra("com.torlanix.gcm.notify.message", NotifyMessage("SalePage", "123"))
-        val activity = launch(intent).get()
+        val activity = launch(intent, signedIn).get()
 
         val started = nextStarted(activity)!!
         assertEquals("com.torlanix.product.ProductPageActivity", started.component?.className)
@@ -85,11 +128,16 @@
     }
 
     @Test
-    fun deepLinkOpensItsRoute() {
+    fun deepLinkOpensItsRoute() = checkDeepLink(signedIn = false)
+
+    @Test
+    fun deepLinkOpensItsRouteForASignedInMember() = checkDeepLink(signedIn = true)
+
+    private fun checkDeepLink(signedIn: Boolean) {
         // The last path segment, 9, becomes salePageId, and the query string is kept in the url
         // recorded below.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://shop.example.com/SalePage/Index/9?utm_source=torlanix"))
-        val activity = launch(intent).get()
+        val activity = launch(intent, signedIn).get()
 
         val started = nextStarted(activity)!!
         assertEquals("com.torlanix.product.ProductPageActivity", started.component?.className)
@@ -100,8 +148,13 @@
     }
 
     @Test
-    fun backOnHomeExitsOnlyOnASecondPressWithinTwoSeconds() {
-        val activity = launch().get()
+    fun backOnHomeExitsOnlyOnASecondPressWithinTwoSeconds() = checkBackOnHome(signedIn = false)
+
+    @Test
+    fun backOnHomeExitsOnlyOnASecondPressForASignedInMember() = checkBackOnHome(signedIn = true)
+
+    private fun checkBackOnHome(signedIn: Boolean) {
+        val activity = launch(signedIn = signedIn).get()
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -119,10 +172,8 @@
 
     @Test
     fun homeAfterMemberShowsTheHomePageAgain() {
-        // Set before launch, so the activity starts with a signed-in member and the Member tab
-        // shows BrivaNorFragmentV3.
-        memberstore.PreferenceStore.from(org.robolectric.RuntimeEnvironment.getApplication()).memberToken = "start-member"
-        val activity = launch().get()
+        // Signed in, so the Member tab shows BrivaNorFragmentV3.
+        val activity = launch(signedIn = true).get()
         val tabs = activity.findViewById<com.torlanix.views.NyBottomNavigationView>(R.id.bottom_navigation_view)
         tabs.selectedItemId = R.id.bottom_navigation_member
         // Runs the queued fragment transaction so the content frame holds the member fragment
@@ -131,10 +182,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is com.torlanix.brivanor.v3.BrivaNorFragmentV3)
 
         tabs.selectedItemId = R.id.bottom_navigation_home
-        var shown = emptyList<String>()
-        // Polls up to 50 times with a 100 ms settle each, which allows about 5 s for home to
-        // reload. Once "New Arrivals" is seen, the remaining iterations do nothing.
-        repeat(50) { if (!shown.contains("New Arrivals")) { TestHost.settle(100); shown = TestHost.texts(activity.findViewById(R.id.content_frame)) } }
+        val shown = awaitHomeTexts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("New Arrivals", "Women")))
         assertEquals("Torlanix Demo Shop", activity.findViewById<Toolbar>(R.id.activity_main_toolbar).title.toString())
     }
